Pharmacy carries the patient age limits, the switch that cancels them, and the guardian flag and age as separate raw values. Nothing in the class says how they combine, so each screen must work out for itself whether a patient may start a consultation, and two screens can easily disagree. Let callers ask the pharmacy directly, with either an age or a birthday, and learn whether the patient is accepted, needs a guardian, is too young, is too old, or has an impossible age. Existing fields, their defaults and the JSON mapping must stay as they are.

The class holds five values that together decide whether a patient may be admitted: minAge, maxAge, isCancelAgeLimit, guardianLimitFlag and guardianLimitAge. At present each of them is a plain mutable property filled from JSON. No member relates one to another, so a caller that wants an answer has to read all five and apply the rule itself. The header comment describes how channelDrugMax combines two settings into one limit, and the age settings deserve the same treatment.

The need comes from how easy the rule is to get slightly wrong. A caller can forget isCancelAgeLimit, treat maxAge as exclusive, or read guardianLimitAge without looking at guardianLimitFlag. None of these mistakes fails visibly, because every field has a usable default: 0 for minAge, 120 for maxAge, 0 for the flag and null for the guardian age. The result is merely a wrong decision about one patient.

I want one method that takes an age and returns one outcome. A Boolean is not enough, because a screen has to say something different to a patient who is too young than to one who is too old, and a patient who needs a guardian is not refused at all. So there are five outcomes: allowed, needs a guardian, too young, too old, and invalid.

For the type of that result I choose Int constants in the companion, next to STATE_NORMAL and the other account states. An enum would give exhaustive when expressions, but this class already expresses its states as Int constants. It is also used from Java, where MineSalesClerkFragment obtains a Pharmacy from CacheUtil.getPharmacy(), and const values read naturally there. The new constants never appear in JSON, so their numbers are free to choose.

The order of the checks matters. A negative age comes first and is invalid whatever the settings say, because cancelling the limits cannot make an unborn patient plausible. The bounds come next, and the guardian rule comes last. A child below minAge is therefore reported as too young rather than as needing a guardian, since bringing a guardian would not help.

Both bounds are inclusive. For minAge there is hardly a choice: its default is 0, and a newborn of age 0 should pass under default settings. The comment on maxAge calls it an upper limit, so a patient of exactly maxAge is accepted too. I write this down beside the check, because it is the first thing a reader will ask.

isCancelAgeLimit is documented as cancelling the age limit of the patient. I take that to cover minAge and maxAge only, so the guardian rule still applies when it is true. This seems the safer reading, because a pharmacy that lifts the age bounds has not thereby said that small children may consult alone. The comment on the property should state this, as its present wording leaves the question open.

The guardian settings need some interpretation. guardianLimitFlag has no comment, and its default of 0 suggests that 0 means off and 1 means on. I treat only 1 as on, and the rule applies to ages strictly below guardianLimitAge. That meaning is probably what the server intends, but it still has to be checked against the interface description before screens rely on it. When the flag is on and guardianLimitAge is null, there is no threshold to compare with, so no guardian is required; inventing a threshold such as 18 would be a business decision this class should not make.

The bounds can also contradict each other. If the settings arrive with minAge 80 and maxAge 6, no age satisfies both, and a literal check would turn away every patient. In that case the effective range falls back to the defaults 0 to 120. The two raw properties keep whatever was sent, so anyone reading them directly sees the same values as before. I give the defaults names, so that the property initialisers and the fallback cannot drift apart.

Patients often enter a birthday rather than an age, and that conversion is where boundary mistakes happen. Subtracting the years alone gives a wrong age until the birthday has passed. I therefore put the calculation beside the rule that depends on it. It compares month and day of month rather than day of year, because day of year shifts by one after February in leap years. I use java.util.Calendar and not java.time, since this is probably an Android application and java.time may need desugaring on older API levels.

An example shows the difference. Take minAge 6, maxAge 80, guardianLimitFlag 1 and guardianLimitAge 14, and a patient born on 10 May 2010. The present class only hands back those four numbers, and a caller that subtracts years on 9 May 2024 gets 14 and asks for no guardian. With the new code the age on 9 May 2024 is 13 and the result is AGE_NEED_GUARDIAN. One day later the age is 14 and the result is AGE_ALLOWED. An age of 5 gives AGE_TOO_YOUNG, and 81 gives AGE_TOO_OLD unless isCancelAgeLimit is true.

The current date is a parameter rather than being read inside the method. A caller may prefer a date taken from the server over the device clock, and a test can fix the day it needs. A birthday later than that date yields a negative age: later in the same year gives -1, which ends in AGE_INVALID. Someone born on 29 February has not had the birthday on 28 February of a common year and has had it on 1 March, which follows from the month and day comparison.

Deserialization should not notice any of this. The effective range is a property with only a getter, so it has no backing field for Gson to read or write, and the companion constants are static, which Gson skips by default. The existing properties keep their names, types, annotations and default values. A Pharmacy that is passed to updatePharmacyInfo in UserFragment therefore carries the same data as before, and no caller has to change until it wants the combined answer.

Tests should pin down the edges rather than the middle. With default settings, 0 and 120 are allowed, 121 is too old and -1 is invalid. With isCancelAgeLimit true, 121 is allowed while -1 stays invalid and the guardian rule still applies. A guardian age of null with the flag on gives AGE_ALLOWED, and inverted bounds behave like 0 to 120. For birthdays, the day before, the day itself and the 29 February case are enough to protect the calculation.

@@ -2,11 +2,14 @@
  * Settings of the current pharmacy, deserialized by Gson: mostly feature flags, age limits and
  * region codes. The companion constants name account states and province or city codes. Fields
  * without @SerializedName are matched under their Kotlin names. channelDrugMax combines
- * channelDrugMaxList with pharmacyChannel to give a per-channel drug limit.
+ * channelDrugMaxList with pharmacyChannel to give a per-channel drug limit. checkPatientAge and
+ * checkPatientBirthday combine the age limits, isCancelAgeLimit and the guardian settings into one
+ * of the AGE_ results.
  */
 package com.syvolio.telemedicine.data.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * 药店
@@ -18,6 +21,35 @@
         const val STATE_TRIAL = 3
         const val STATE_NONE = 0
 
+        /**
+         * 年龄校验结果：可以问诊
+         */
+        const val AGE_ALLOWED = 0
+
+        /**
+         * 年龄校验结果：可以问诊，但需要监护人
+         */
+        const val AGE_NEED_GUARDIAN = 1
+
+        /**
+         * 年龄校验结果：低于年龄下限
+         */
+        const val AGE_TOO_YOUNG = 2
+
+        /**
+         * 年龄校验结果：高于年龄上限
+         */
+        const val AGE_TOO_OLD = 3
+
+        /**
+         * 年龄校验结果：年龄无效（负数，或出生日期晚于当前日期）
+         */
+        const val AGE_INVALID = 4
+
+        private const val DEFAULT_MIN_AGE = 0
+        private const val DEFAULT_MAX_AGE = 120
+        private const val GUARDIAN_LIMIT_ON = 1
+
         const val PROV_BEIJING = "11"
 
         /**
@@ -44,6 +76,18 @@
          * 浙江
          */
         const val PROV_ZHEJIANG = "33"
+
+        /**
+         * 按出生日期计算在 today 当天的周岁，出生日期晚于 today 时为负数
+         */
+        fun ageOn(birthday: Calendar, today: Calendar): Int {
+            // Month and day are compared instead of DAY_OF_YEAR, which shifts in leap years.
+            val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = months > 0 || (months == 0 && days >= 0)
+            return if (birthdayReached) years else years - 1
+        }
     }
 
     /**
@@ -81,7 +125,7 @@
     @SerializedName("ifforbidden")
     var accountState: Int = 0
     /**
-     * 是否取消问诊人年龄限制
+     * 是否取消问诊人年龄限制。只取消 minAge 和 maxAge 的限制，监护人限制仍然有效
      */
     @SerializedName("isXJExcludeAge")
     var isCancelAgeLimit: Boolean = false
@@ -100,11 +144,20 @@
     @SerializedName("citycode")
     var cityCode: String = ""
 
+    /**
+     * 是否启用监护人限制，1 为启用
+     */
     var guardianLimitFlag: Int = 0
     /**
-     * 监护人限制年龄
+     * 监护人限制年龄，小于该年龄的问诊人需要监护人
      */
     var guardianLimitAge: Int? = null
+
+    private fun needsGuardian(age: Int): Boolean {
+        // Without a configured age there is nothing to compare with, so no guardian is required.
+        val limit = guardianLimitAge ?: return false
+        return guardianLimitFlag == GUARDIAN_LIMIT_ON && age < limit
+    }
 
     /**
      * Stays null unless the JSON carries pharmacyChannel. channelDrugMax compares each entry's
@@ -116,12 +169,43 @@
      * 问诊人年龄上限
      */
     @SerializedName("maxAge")
-    var maxAge: Int = 120
+    var maxAge: Int = DEFAULT_MAX_AGE
     /**
      * 问诊人年龄下限
      */
     @SerializedName("minAge")
-    var minAge: Int = 0
+    var minAge: Int = DEFAULT_MIN_AGE
+
+    /**
+     * 实际生效的问诊人年龄范围（含上下限），取消年龄限制时为 null
+     */
+    val patientAgeRange: IntRange?
+        get() {
+            if (isCancelAgeLimit) return null
+            // Inverted bounds would turn every patient away, so they fall back to the defaults.
+            return if (minAge <= maxAge) minAge..maxAge else DEFAULT_MIN_AGE..DEFAULT_MAX_AGE
+        }
+
+    /**
+     * 校验问诊人年龄，返回 AGE_ 开头的常量
+     */
+    fun checkPatientAge(age: Int): Int {
+        // A negative age is invalid even when the age limit is cancelled.
+        if (age < 0) return AGE_INVALID
+        val range = patientAgeRange
+        if (range != null) {
+            if (age < range.first) return AGE_TOO_YOUNG
+            if (age > range.last) return AGE_TOO_OLD
+        }
+        return if (needsGuardian(age)) AGE_NEED_GUARDIAN else AGE_ALLOWED
+    }
+
+    /**
+     * 按出生日期校验问诊人年龄，today 为当前日期，返回值同 checkPatientAge
+     */
+    fun checkPatientBirthday(birthday: Calendar, today: Calendar): Int {
+        return checkPatientAge(ageOn(birthday, today))
+    }
 
     var modifyRxFlag: Int = 1
     var channelDrugMaxList: List<ChannelDrugMaxReason>? = null
